Hotel suggestions in the search list highlight the typed keyword only in the hotel name. When a hotel shows up because its address matches, for example a street name, nothing in the row shows why it matched. The search screen should be able to turn on keyword highlighting in the address line too. The default should stay as it is today, and switching it should update rows already on screen.

For a type 1 entry with a hotel, onBindViewHolder builds the second line with a SpannableStringBuilder. It holds the score with a ForegroundColorSpan in text_ff9d1d, a "/", optionally disStr plus the formatted distance and a ",", and then the address through Verify.getStr. Only the score is tinted. The name line is the only place the key is used: it goes through TextUtil.matchSearchText with the same colour. A keyword that appears only in the address is therefore never marked, so a hotel that matched on its address looks like an unrelated result.

The helper for this already exists. matchSearchText takes a context, a string, the key and a colour resource, and its result goes straight into setText, so it is a CharSequence. SpannableStringBuilder.append(CharSequence) keeps any spans in it, so the tinted address can be appended in place of the plain string and sit behind the score and distance parts. I won't write a second matching routine, because the address would then be highlighted differently from the name. I also won't make this the default. The search screen creates the adapter and calls setKey, and some screens may not want the address coloured, so the behaviour goes behind a boolean field that is off by default. Existing callers keep exactly today's output.

For the setter there are two options. I could copy setKey, which only stores values and leaves bound rows stale, or I could refresh. This is a display toggle that probably gets flipped while the list is visible, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid pointless rebinds. setKey itself stays as it is, since the activity already relies on its current behaviour. The comment above the score span currently says the "/" and the address appended later stay plain. That is no longer always true, so the comment has to describe the address as plain unless the option is on.

Edge cases: key is null until setKey is called, but the name line already passes a null key to matchSearchText, so the helper probably copes with null and the address can take the same path. An empty address from Verify.getStr gives an empty CharSequence, which appends nothing, as it does now. The distance part, disStr and the comma are unchanged and untinted. Rows of other types and type 1 entries without a hotel never reach this code, so the GONE visibility logic is unaffected.

Take avgScore 4.5, address "中山路88号", key "中山" and an empty disStr. Today the line reads "4.5分/中山路88号" and only "4.5分" is orange. With highlighting on, the text is the same, but "中山" inside the address is probably also tinted text_ff9d1d, matching how the name shows it. With the option left off, both the text and the spans are identical to today. A test should pin that down, and it should also check that turning the option on keeps the score span and the distance segment as they are.

@@ -45,6 +45,10 @@
      */
     private              String key;
     private              String disStr;
+    /**
+     * When true, matches of key inside a hotel's address are tinted like the name. Off by default.
+     */
+    private              boolean highlightAddress;
 
     public HotelSearchKeyAdapter(Context context, List<SearchData> data, ItemOnClickListener listener) {
         this.context = context;
@@ -59,6 +63,18 @@
     public void setKey(String key, String disStr) {
         this.key = key;
         this.disStr = disStr;
+    }
+
+    /**
+     * Turns highlighting of the search key inside the hotel address line on or off. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.highlightAddress == highlightAddress) {
+            return;
+        }
+        this.highlightAddress = highlightAddress;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -80,7 +96,9 @@
                 HotelData hotel = searchData.getHotel();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // Example: avgScore 4.5 gives "4.5分". The colour span covers the whole string, so
-                // only the score is tinted and the "/" and address appended later stay plain.
+                // only the score is tinted and the "/" and distance appended later stay plain. The
+                // address stays plain too unless address highlighting is on, in which case matches
+                // of key inside it get the same colour as the name.
                 SpannableString spannableString = new SpannableString(hotel.getAvgScore() + "分");
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_ff9d1d)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(spannableString);
@@ -93,7 +111,12 @@
                     builder.append(Verify.getDistance(hotel.getDistance()));
                     builder.append(",");
                 }
-                builder.append(Verify.getStr(hotel.getAddress()));
+                String address = Verify.getStr(hotel.getAddress());
+                if (highlightAddress) {
+                    builder.append(TextUtil.matchSearchText(context, address, key, R.color.text_ff9d1d));
+                } else {
+                    builder.append(address);
+                }
                 holder.binding.address.setText(builder);
             }
         } else {
